When the editing page opens from a saved draft, the reader takes every value from the draft and never looks at the page's own extras. If a whole section of the draft is missing, such as the post data, the muxer data or the record box, callers get the getter's fixed default even when the extras carry the value. A flow that opens a draft while passing fresh extras has no way to use them. I want an opt-in, chosen when the reader is built, that fills a missing draft section from the extras. The default must stay as it is today.

Today each draft-aware getter has the same shape. It asks hasDraftData, and if that is true it looks only at the draft. Inside that branch it checks whether the relevant draft section is non-null, such as getVideoPostData, getVideoRecordBox, getVideoExtraData, getReplicationData or getVideoMuxerData. If the section is null, the getter falls through to its local default. The bundle is only consulted in the else branch, so in draft mode a missing section always means null, "", "0", -1 or 1, whatever the extras hold.

The header comment says this outright: the getter ignores the bundle even when that part of the draft is missing. That is a deliberate default, and the editing activity builds its readers from intent extras with the one-argument constructor. I do not want to change what those readers return. Some flows probably open a draft while carrying stale extras from an earlier screen, and silently mixing those in could surprise them. So the new behaviour has to be opt-in.

The natural place to choose it is construction, because the reader decides the draft-or-bundle mode there already. I will keep the existing constructor and have it delegate to a new two-argument one that takes a boolean asking for the fallback, passing false. The field sits next to draftData with a short comment. Anyone who wants the fallback builds the reader with true, and every existing call site compiles and behaves exactly as before.

To keep the getters readable, I will add one private helper that answers a single question. Once the draft cannot supply this value, may the bundle be read? It is true outside draft mode and, in draft mode, only when the fallback was requested. Its body is simply !hasDraftData() || fallbackToBundle. Each getter then becomes a two-way choice. If hasDraftData() is true and the section is non-null, it reads the draft. Otherwise, if canReadBundle() is true and the bundle check that already exists passes, it reads the bundle. Otherwise it keeps the default. This flattens the nested if/else without changing the bundle checks themselves. The instanceof tests, keys and defaults given to getString, getInt and parseIntOrDefault stay character for character.

I considered a per-field fallback instead, for example using the bundle when the post data exists but its video info is null. I rejected it. It would mix sources inside one draft section, so the topic could come from the draft and the topic id from the extras. The draft is structured by sections, and every getter already tests at section level, so falling back at the same level keeps the values of one section coming from one place. A present section always wins, even if one of its fields is null.

Short-circuiting matters for safety. When hasDraftData() is false, draftData may be null. Because the new condition is hasDraftData() && draftData.getX() != null, the dereference never happens in that case. That is the same protection the old nested if gave.

The getters that change are the ones that have a bundle key. They are getFromPage, getVideoInfo, getVideoRecordBox, getVideoExtraData, getReplicationData, getMusicInfo, getTopic, getTopicId, getIsReward, getVideoEffectData and getClubData. getTitle has no bundle source at all, so the fallback has nothing to read and its comment stays true. getDraftDbId reads mDBId, which is always available once a draft is parsed, so it never hits the missing-section case. getFilterItem, the two volume getters, isPrivateVideo, getVersionName and getVideoMuxerData have no bundle counterpart either, so they keep their defaults. The bundle-only getters at the end are untouched.

getTopic and getIsReward used to return early with "" and "0" when the post data was null. In the flattened form, their initial values already hold those same strings. Without the fallback, canReadBundle() is false, so nothing else is assigned and they return "" and "0" exactly as before. With the fallback they read the bundle. For getIsReward that means the same null-on-missing-key behaviour the bundle branch already had, and I will reword its comment so it talks about a bundle read rather than only the non-draft branch.

getFromPage needs its comment fixed. It says the default of 1 survives only in draft mode without post data. With the fallback on, that case reads the bundle, where getInt yields 0 for a missing page_from, just as bundle mode does today. The comment will say that 1 survives only when the draft lacks post data and no fallback was requested.

The class header comment also becomes false as written. I will mend it to say that by default the bundle is ignored for a missing draft section, and that a reader built with the fallback reads such a section from the bundle for the getters that have a bundle key.

Here is an example. Take a bundle with data_type 2, a draft_info JSON that parses but has no video post data, page_from 3, topic "dance" and video_record_act_id "42". With the one-argument constructor, getFromPage gives 1, getTopic gives "" and getTopicId gives -1, both today and after the change. With the fallback requested, the same bundle gives 3, "dance" and 42. getTitle stays "" either way.

A second example: the same extras, but the draft has post data with topic "old" and topic id 7. Then getTopic gives "old" and getTopicId gives 7 whether or not the fallback is on, because a present section always wins. With data_type 1, hasDraftData is false, canReadBundle is true regardless of the flag, and every getter reads the bundle exactly as it does now.

A test should pin down several things. The one-argument constructor returns the current defaults for a draft missing each section. The fallback fills those from the bundle. A present draft section still overrides conflicting extras when the fallback is on. Outside draft mode the flag makes no difference. It should also cover the null bundle string for getIsReward under the fallback, and the 0 from getFromPage when page_from is absent.

Nothing about the stored draft format, the bundle keys or the constructor's exceptions changes. A null bundle still fails in the getInt call during construction, and malformed JSON still makes Gson throw. The new constructor performs the same steps, recording the flag after storing the bundle.

@@ -1,10 +1,11 @@
 /*
  * Resolves each value the editing flow needs from one of two sources: a saved draft parsed from
  * JSON in the bundle, or the bundle's own extras. The constructor reads the flow type and parses
- * the draft once. Every draft-aware getter then asks hasDraftData and, when it is true, reads only
- * from the draft, ignoring the bundle even when that part of the draft is missing. Each getter has
- * its own default for absent data: null, empty, -1, 0, 0.8 or a default filter. The getters at the
- * end read the bundle only, whatever the mode.
+ * the draft once. Every draft-aware getter then asks hasDraftData and, when it is true, reads from
+ * the draft. By default the bundle is ignored even when that part of the draft is missing; a reader
+ * built with the bundle fallback reads such a missing part from the bundle instead, for the getters
+ * that have a bundle key. Each getter has its own default for absent data: null, empty, -1, 0, 0.8
+ * or a default filter. The getters at the end read the bundle only, whatever the mode.
  */
 package com.baidu.nani.record.edit.data;
 
@@ -45,9 +46,23 @@
      * constructor instead.
      */
     private VideoPostManagerData draftData;  // 草稿数据
+    /**
+     * When true, a draft-aware getter whose part of the draft is missing reads the bundle as it
+     * would outside draft mode. Off by default, so a draft still hides the bundle entirely.
+     */
+    private boolean fallbackToBundle;
 
     public EditDataReader(Bundle data) {
+        this(data, false);
+    }
+
+    /**
+     * @param fallbackToBundle read missing draft parts from the bundle extras instead of using
+     *                         the getter's default
+     */
+    public EditDataReader(Bundle data, boolean fallbackToBundle) {
         bundle = data;
+        this.fallbackToBundle = fallbackToBundle;
         dataType = bundle.getInt("data_type");
         String dataJson = bundle.getString("draft_info", "");
         if (!TextUtils.isEmpty(dataJson)) {
@@ -68,14 +83,12 @@
     }
 
     public int getFromPage() {
-        // The default of 1 survives only in draft mode without post data; in bundle mode getInt
-        // yields 0 when page_from is missing.
+        // The default of 1 survives only in draft mode without post data and without the bundle
+        // fallback; a bundle read yields 0 when page_from is missing.
         int origin = 1;
-        if (hasDraftData()) {
-            if (draftData.getVideoPostData() != null) {
-                origin = draftData.getVideoPostData().getFromPage();
-            }
-        } else if (bundle != null) {
+        if (hasDraftData() && draftData.getVideoPostData() != null) {
+            origin = draftData.getVideoPostData().getFromPage();
+        } else if (canReadBundle() && bundle != null) {
             origin = bundle.getInt("page_from");
         }
         return origin;
@@ -83,11 +96,9 @@
 
     public VideoInfo getVideoInfo() {
         VideoInfo videoInfo = null;
-        if (hasDraftData()) {
-            if (draftData.getVideoPostData() != null) {
-                videoInfo = draftData.getVideoPostData().getVideoInfo();
-            }
-        } else if (bundle != null && bundle.getSerializable("video_info") instanceof VideoInfo) {
+        if (hasDraftData() && draftData.getVideoPostData() != null) {
+            videoInfo = draftData.getVideoPostData().getVideoInfo();
+        } else if (canReadBundle() && bundle != null && bundle.getSerializable("video_info") instanceof VideoInfo) {
             videoInfo = (VideoInfo) bundle.getSerializable("video_info");
         }
 
@@ -96,11 +107,9 @@
 
     public VideoRecordBox getVideoRecordBox() {
         VideoRecordBox result = null;
-        if (hasDraftData()) {
-            if (draftData.getVideoRecordBox() != null) {
-                result = draftData.getVideoRecordBox();
-            }
-        } else if (bundle != null && bundle.getSerializable("record_video_box") instanceof VideoRecordBox) {
+        if (hasDraftData() && draftData.getVideoRecordBox() != null) {
+            result = draftData.getVideoRecordBox();
+        } else if (canReadBundle() && bundle != null && bundle.getSerializable("record_video_box") instanceof VideoRecordBox) {
             result = (VideoRecordBox) bundle.getSerializable("record_video_box");
         }
 
@@ -109,11 +118,9 @@
 
     public VideoExtraData getVideoExtraData() {
         VideoExtraData extraData = null;
-        if (hasDraftData()) {
-            if (draftData.getVideoExtraData() != null) {
-                extraData = draftData.getVideoExtraData();
-            }
-        } else if (bundle != null && bundle.getSerializable("video_record_extra") instanceof VideoExtraData) {
+        if (hasDraftData() && draftData.getVideoExtraData() != null) {
+            extraData = draftData.getVideoExtraData();
+        } else if (canReadBundle() && bundle != null && bundle.getSerializable("video_record_extra") instanceof VideoExtraData) {
             extraData = (VideoExtraData) bundle.getSerializable("video_record_extra");
         }
 
@@ -122,11 +129,9 @@
 
     public ReplicationData getReplicationData() {
         ReplicationData replicationData = null;
-        if (hasDraftData()) {
-            if (draftData.getReplicationData() != null) {
-                replicationData = draftData.getReplicationData();
-            }
-        } else if (bundle != null && bundle.getSerializable("replication") instanceof ReplicationData) {
+        if (hasDraftData() && draftData.getReplicationData() != null) {
+            replicationData = draftData.getReplicationData();
+        } else if (canReadBundle() && bundle != null && bundle.getSerializable("replication") instanceof ReplicationData) {
             replicationData = (ReplicationData) bundle.getSerializable("replication");
         }
 
@@ -135,11 +140,9 @@
 
     public CloudMusicResult.MusicTagList.MusicInfo getMusicInfo() {
         CloudMusicResult.MusicTagList.MusicInfo music = null;
-        if (hasDraftData()) {
-            if (draftData.getVideoMuxerData() != null) {
-                music = draftData.getVideoMuxerData().getMusicInfo();
-            }
-        } else if (bundle != null && bundle.getSerializable("music_info") instanceof CloudMusicResult.MusicTagList.MusicInfo) {
+        if (hasDraftData() && draftData.getVideoMuxerData() != null) {
+            music = draftData.getVideoMuxerData().getMusicInfo();
+        } else if (canReadBundle() && bundle != null && bundle.getSerializable("music_info") instanceof CloudMusicResult.MusicTagList.MusicInfo) {
             music = (CloudMusicResult.MusicTagList.MusicInfo) bundle.getSerializable("music_info");
         }
 
@@ -162,12 +165,9 @@
 
     public String getTopic() {
         String topic = "";
-        if (hasDraftData()) {
-            if (draftData.getVideoPostData() == null) {
-                return "";
-            }
+        if (hasDraftData() && draftData.getVideoPostData() != null) {
             topic = draftData.getVideoPostData().getTopic();
-        } else if (bundle != null) {
+        } else if (canReadBundle() && bundle != null) {
             topic = bundle.getString("topic", "");
         }
 
@@ -176,11 +176,9 @@
 
     public int getTopicId() {
         int id = -1;
-        if (hasDraftData()) {
-            if (draftData.getVideoPostData() != null) {
-                id = draftData.getVideoPostData().getTopicId();
-            }
-        } else if (bundle != null) {
+        if (hasDraftData() && draftData.getVideoPostData() != null) {
+            id = draftData.getVideoPostData().getTopicId();
+        } else if (canReadBundle() && bundle != null) {
             // The bundle holds this id as a string; a value that does not parse falls back to the
             // -1 passed as the default.
             id = ParseUtils.parseIntOrDefault(bundle.getString("video_record_act_id"), -1);
@@ -191,14 +189,11 @@
 
     public String getIsReward() {
         String isReward = "0";
-        if (hasDraftData()) {
-            if (draftData.getVideoPostData() == null) {
-                return "0";
-            }
+        if (hasDraftData() && draftData.getVideoPostData() != null) {
             isReward = draftData.getVideoPostData().getIsReward();
-        } else if (bundle != null) {
-            // Unlike the draft branch, this can return null when topic_is_reward is absent,
-            // because getString without a default returns null for a missing key.
+        } else if (canReadBundle() && bundle != null) {
+            // Unlike the "0" default, a bundle read can return null when topic_is_reward is
+            // absent, because getString without a default returns null for a missing key.
             isReward = bundle.getString("topic_is_reward");
         }
 
@@ -218,11 +213,9 @@
 
     public VideoEffectData getVideoEffectData() {
         VideoEffectData effectData = null;
-        if (hasDraftData()) {
-            if (draftData.getVideoMuxerData() != null) {
-                effectData = draftData.getVideoMuxerData().getVideoEffectData();
-            }
-        } else if (bundle != null && bundle.getSerializable("video_effect_data") instanceof VideoEffectData) {
+        if (hasDraftData() && draftData.getVideoMuxerData() != null) {
+            effectData = draftData.getVideoMuxerData().getVideoEffectData();
+        } else if (canReadBundle() && bundle != null && bundle.getSerializable("video_effect_data") instanceof VideoEffectData) {
             effectData = (VideoEffectData) bundle.getSerializable("video_effect_data");
         }
 
@@ -231,11 +224,9 @@
 
     public ClubData getClubData() {
         ClubData clubData = null;
-        if (hasDraftData()) {
-            if (draftData.getVideoPostData() != null) {
-                clubData = draftData.getVideoPostData().getClubData();
-            }
-        } else if (bundle != null && bundle.getSerializable("club_data") instanceof ClubData) {
+        if (hasDraftData() && draftData.getVideoPostData() != null) {
+            clubData = draftData.getVideoPostData().getClubData();
+        } else if (canReadBundle() && bundle != null && bundle.getSerializable("club_data") instanceof ClubData) {
             clubData = (ClubData) bundle.getSerializable("club_data");
         }
 
@@ -314,6 +305,14 @@
     }
 
     /**
+     * Whether a draft-aware getter may read the bundle once the draft cannot supply its value:
+     * always outside draft mode, and in draft mode only when the fallback was requested.
+     */
+    private boolean canReadBundle() {
+        return !hasDraftData() || fallbackToBundle;
+    }
+
+    /**
      * Reads the int key topic_id, which differs from the string key that getTopicId parses, and
      * always reads from the bundle, even in draft mode.
      */
